In the raw money-in client, the capture, reverse, refund and v2 refund calls that take an amount accept it only as a double. Billing code normally holds money as a BigDecimal, so it has to convert on every call. From ten million upwards the converted value also prints in exponent form.

Let callers pass a BigDecimal amount to these four operations, with or without request options. The digits they hold should go out unchanged, in plain decimal notation and without rounding. Existing calls with a double must still compile and send exactly what they send today.

Four operations take the amount next to the transaction id: capture, reverse, refund and refundv2Amount. Each of them hands transId and a double amount straight to ApiCall.to as trailing call arguments and then executes. The amount has no other route in these calls, so whatever text the double turns into is what identifies the sum of money to the server.

That is awkward for anyone who does money arithmetic properly. A caller with a BigDecimal total has to write doubleValue() at each call site, which is the very conversion that money code tries to avoid. For everyday two-decimal sums the nearest double still prints back as the same number, so I don't want to overstate the rounding risk. The friction is real all the same, and the result depends on how Java prints doubles.

The printing matters most for large sums. Java's Double.toString switches to exponent form at ten million. ApiCall.to probably turns its trailing arguments into text with the ordinary string conversion, though I still have to check that. If it does, capture("t1", 25.5) sends 25.5 as expected, while capture("t1", 12345678.9) sends 1.23456789E7. Whether the server reads that correctly is not something a client should leave to chance.

With a BigDecimal version, the same two sums behave predictably. new BigDecimal("25.50") goes out as 25.50, and new BigDecimal("12345678.90") goes out as 12345678.90. Today neither call compiles, because a BigDecimal does not convert to double implicitly. The new form therefore takes over no call that already works.

I pass amount.toPlainString() to ApiCall.to and not the BigDecimal itself. BigDecimal.toString has an exponent form of its own: new BigDecimal("10000000.00").stripTrailingZeros() prints as 1E+7, and callers who normalise their amounts will produce exactly such values. toPlainString gives 10000000 for it, so the notation no longer depends on the scale the caller happens to hold. Converting here also means the result does not rest on how ApiCall formats its arguments.

Handing over a String should suit ApiCall.to. The existing calls already mix a String transId with a double amount in the same trailing positions, so the parameter is probably an Object varargs. It is worth confirming that no code further down treats a numeric argument specially, since the amount now arrives there as text.

The obvious alternative is to leave the signatures alone and make the double versions print plainly, for instance through BigDecimal.valueOf. That would help large sums, but it would change what existing callers send, and it would still force BigDecimal holders through a double. Another option is to let the BigDecimal version call doubleValue() and delegate to the double one, which only hides the conversion and keeps the exponent form. So the BigDecimal versions make the call themselves, at the cost of one short repeated chain per operation.

Each of the four gets a pair: one method with just the id and the amount, and one that also takes RequestOptions. The short one passes null for the options, the same convention the client already follows. I checked overload resolution, because that is where such an addition can break callers. An int, a double or a boxed Double still resolves to the double parameter, since none of them is a BigDecimal. In the short method, the call with a null third argument is settled by the amount's type, so it is not ambiguous. MoneyInClient and AsyncRawMoneyInClient already forward an amount to these methods, and as long as that amount is a double, as it probably is, they keep binding to the same methods.

I don't round, strip zeros or check the sign. A trailing zero is kept, so 25.50 is not shortened to 25.5, and the server probably treats the two as equal; that deserves a check against a test account. An amount with too many decimals also goes out as it stands. new BigDecimal(0.1) carries the full binary expansion and would send all of it, which is correct for the value given, and a silent correction of a payment amount would be worse. A null amount fails with a NullPointerException at the conversion, much as a null Double fails today when it is unboxed.

The other ways to move money don't need this. captureAuth takes a CaptureRequest and refundWithInstructions can be called with the transaction id alone, so neither has a double parameter to widen. The friendlier client classes built on this one will not offer the BigDecimal form until they add matching methods, and that can follow separately without touching anything here.

The class comment needs a correction as well. It says that the thin overloads of each operation all end in one full overload, and that stops being true for these four. I reword it to say that operations taking an amount as a call argument have two, and that the BigDecimal one is sent in plain notation. Next to each new call I keep a brief note on why the conversion is there, so that nobody later simplifies it to passing amount directly.

A test should run each of the four operations against a stub server and look at the requested path. With new BigDecimal("25.50") the amount should appear as 25.50, and with new BigDecimal("1E+7") as 10000000; the second case is the one that would catch a switch to toString. A companion case with the double 25.5 should pin what is sent today, so that the two forms stay independent. The methods with and without RequestOptions should request the same path, and each should decode into the same response class as its double counterpart.

@@ -1,8 +1,10 @@
 /*
  * Sends the money-in operations of the API as HTTP calls and returns each result wrapped in a
  * NorsalixApiHttpResponse typed to that operation. Each operation has thin overloads, and they all
- * end in one full overload. The thin ones either pass a null RequestOptions or build the request
- * object themselves, from a bare TransRequestBody or from an empty builder. The full overload
+ * end in one full overload; those that take an amount as a call argument have two, one for a
+ * double and one for a BigDecimal, which is sent in plain decimal notation. The thin ones either
+ * pass a null RequestOptions or build the request object themselves, from a bare TransRequestBody
+ * or from an empty builder. Whichever way it is reached, the full overload
  * describes the call to ApiCall: the group "MoneyIn", the operation name, any path arguments, then
  * headers, query values and body, and finally execute with the class the response is decoded into.
  * The only state is the ClientOptions given at construction, which every call shares; no method
@@ -37,6 +39,7 @@
 import io.github.norsalix.api.types.NorsalixApiResponse;
 import io.github.norsalix.api.types.NorsalixApiResponse0;
 import io.github.norsalix.api.types.TransactionQueryRecordsCustomer;
+import java.math.BigDecimal;
 
 public class RawMoneyInClient {
     /**
@@ -84,6 +87,22 @@
         // transId and amount go to ApiCall.to as call arguments and no body is sent. For example,
         // capture("t1", 25.5) names transaction t1 and amount 25.5 with nothing else attached.
         return ApiCall.to(clientOptions, "MoneyIn", "capture", transId, amount)
+                .execute(requestOptions, CaptureResponse.class);
+    }
+
+    /**
+     * Captures an exact decimal amount. The digits are sent as given, without rounding, so
+     * new BigDecimal("25.50") goes out as 25.50.
+     */
+    public NorsalixApiHttpResponse<CaptureResponse> capture(String transId, BigDecimal amount) {
+        return capture(transId, amount, null);
+    }
+
+    public NorsalixApiHttpResponse<CaptureResponse> capture(
+            String transId, BigDecimal amount, RequestOptions requestOptions) {
+        // toPlainString, because BigDecimal.toString can use an exponent: ten million with its
+        // trailing zeros stripped would print as 1E+7.
+        return ApiCall.to(clientOptions, "MoneyIn", "capture", transId, amount.toPlainString())
                 .execute(requestOptions, CaptureResponse.class);
     }
 
@@ -162,6 +181,20 @@
                 .execute(requestOptions, ReverseResponse.class);
     }
 
+    /**
+     * Reverses an exact decimal amount, sent digit for digit without rounding.
+     */
+    public NorsalixApiHttpResponse<ReverseResponse> reverse(String transId, BigDecimal amount) {
+        return reverse(transId, amount, null);
+    }
+
+    public NorsalixApiHttpResponse<ReverseResponse> reverse(
+            String transId, BigDecimal amount, RequestOptions requestOptions) {
+        // Plain notation for the same reason as in capture: no exponent may reach the call.
+        return ApiCall.to(clientOptions, "MoneyIn", "reverse", transId, amount.toPlainString())
+                .execute(requestOptions, ReverseResponse.class);
+    }
+
     public NorsalixApiHttpResponse<RefundResponse> refund(String transId, double amount) {
         return refund(transId, amount, null);
     }
@@ -171,6 +204,20 @@
         // The amount is always required here. For a refund that can leave the amount out, use
         // refundWithInstructions, whose RequestRefund amount is optional.
         return ApiCall.to(clientOptions, "MoneyIn", "refund", transId, amount)
+                .execute(requestOptions, RefundResponse.class);
+    }
+
+    /**
+     * Refunds an exact decimal amount, sent digit for digit without rounding.
+     */
+    public NorsalixApiHttpResponse<RefundResponse> refund(String transId, BigDecimal amount) {
+        return refund(transId, amount, null);
+    }
+
+    public NorsalixApiHttpResponse<RefundResponse> refund(
+            String transId, BigDecimal amount, RequestOptions requestOptions) {
+        // Plain notation for the same reason as in capture: no exponent may reach the call.
+        return ApiCall.to(clientOptions, "MoneyIn", "refund", transId, amount.toPlainString())
                 .execute(requestOptions, RefundResponse.class);
     }
 
@@ -345,6 +392,20 @@
                 .execute(requestOptions, V2TransactionResponseWrapper.class);
     }
 
+    /**
+     * Refunds an exact decimal amount, sent digit for digit without rounding.
+     */
+    public NorsalixApiHttpResponse<V2TransactionResponseWrapper> refundv2Amount(String transId, BigDecimal amount) {
+        return refundv2Amount(transId, amount, null);
+    }
+
+    public NorsalixApiHttpResponse<V2TransactionResponseWrapper> refundv2Amount(
+            String transId, BigDecimal amount, RequestOptions requestOptions) {
+        // Plain notation for the same reason as in capture: no exponent may reach the call.
+        return ApiCall.to(clientOptions, "MoneyIn", "refundv2Amount", transId, amount.toPlainString())
+                .execute(requestOptions, V2TransactionResponseWrapper.class);
+    }
+
     public NorsalixApiHttpResponse<V2TransactionResponseWrapper> voidv2(String transId) {
         return voidv2(transId, null);
     }
